Class path extensions are only filtered against the immediate parent loader's own URLs. A jar that is already visible through a grandparent or any higher ancestor is not recognised, so it is added to the extended class path a second time. Two loaders can then define the same classes. File URLs are also compared in their escaped form. A jar in a directory or with a name containing a space or other escaped character never matches its extension. Filtering should consider everything the parent can already see, and compare file entries by their real names.

Today getUniqueClassPath builds its filter list from one place only. If parentCL is a URLClassLoader, its getURLs() result is used. Otherwise an empty array is used. filterUnique then compares each entry's file name against the prefixes and the specified extensions. Every unmatched prefix and extension is returned, in the order it was given. The comment above the lookup states the current rule: a parent that is not a URLClassLoader filters nothing out. It says nothing about the loaders above that parent.

That is the first gap. Loaders delegate upward, so a class in a jar on the grandparent's path is already reachable through the parent. The extender does not look there and appends the jar again. Suppose L1 is a URLClassLoader holding file:/opt/app/lib/md.jar, its parent L0 is a URLClassLoader holding file:/opt/app/lib/core.jar, and the extensions are core and md. Today only L1's URLs are read: md is matched and core is not, so the result is [core]. With the whole chain read, both are matched and the result is empty. That is correct, because L0 already serves core.jar.

The second gap is in how an entry becomes a File. The loop does new File(curUrl.getFile()). For a file URL, getFile returns the path still percent-encoded. A jar at file:/opt/my%20libs/ctc%20core.jar gets the file name ctc%20core.jar, and equalsEither is then asked about that escaped name. Unless an INameVersion happens to spell its jar name with %20, which is probably never the case, the jar is never recognised. The directory test has the same problem: isDirectory on a path containing %20 looks for a directory that does not exist. An escaped directory entry therefore falls through to name matching instead of being skipped as the comment promises.

For the chain, I am adding a helper that starts at parentCL and follows getParent until it reaches null, which is the bootstrap loader. It collects the URLs of every URLClassLoader on the way, nearest loader first. A loader that is not a URLClassLoader contributes nothing, but the walk continues past it. A plain custom loader sitting between two URLClassLoaders should not hide the jars above it. A null parentCL gives an empty array, just as the instanceof check gives today.

Duplicates across the chain need care. filterUnique lets each parent jar mark at most one prefix and one extension. That is what makes its own example of a.jar and b.jar with [b, b, c] return [b, c]. If the same jar URL sits on both a parent and a grandparent, a plain concatenation would let that one jar mark two b entries. That breaks the one-jar-one-mark rule the comment describes. So the helper keeps each URL once. It compares them by toExternalForm rather than by URL.equals, because URL.equals may resolve host names and has no business doing network work during class path setup. Two different jars that share a file name in different directories are still two entries, as they are today within a single loader. I am adding a sentence to the filterUnique comment so it says where the entries come from.

getParent may need the getClassLoader runtime permission when a security manager is installed and the caller's loader is not an ancestor. The file already routes its system property and preference reads through AccessController.doPrivileged with an anonymous PrivilegedAction, so I use the same form for the parent lookup. That keeps the walk from failing under a restrictive policy, and it does not widen anything beyond reading a parent reference.

For the file conversion, I am adding a small toFile helper used in place of the direct constructor. For a file-protocol URL it tries new File(url.toURI()). That decodes the escapes, so the example above yields ctc core.jar, and isDirectory tests the real path. Two failures fall back to the old getFile behaviour. One is a URISyntaxException, which happens when a file URL carries an unescaped space; there getFile is already the literal path, so the fallback is correct. The other is an IllegalArgumentException, which File throws for a file URI with an authority or query. Non-file URLs, such as jar: or http: entries, keep exactly today's treatment, so nothing that matches now stops matching.

I considered URLDecoder instead of toURI. It is meant for form encoding and turns a plus sign into a space, which would corrupt a jar named with a plus. I also considered special-casing the Java 9+ application loader, which is not a URLClassLoader, by reading java.class.path. That depends on a JVM property, differs between runtimes, and changes what the system loader filters. I leave it out. A non-URL loader still adds nothing, exactly as before, and only its URL-based ancestors now count.

filterUnique keeps its signature and its matching rules. It still takes a URL array and is still final, so subclasses that call it directly behave the same, apart from the decoded file names. getUniqueClassPath keeps its signature too. The early return for an empty extension array is untouched, as are the returned order and the debug lines. The new getAncestorClassPath and toFile helpers are protected static, so a subclass such as the launcher extender can reuse the chain walk when it builds its own list. The class comment changes to say that filtering is against the parent and all its ancestors.

There are a few imports. The conversion needs URISyntaxException, and the collector needs HashSet and Set next to the ArrayList and List already imported. I type the new collections generically, since the surrounding filterUnique already takes a typed List.

Existing callers should see no change in ordinary setups. An extender asked about the system class loader climbs only to the platform or extension loader. Those hold JDK jars, which probably never share a file name with a core extension, so both extensions are still returned. An extender asked about a child URLClassLoader over the system loader now also reads the system loader's URLs where it is a URLClassLoader, as on older runtimes. That should change the result only if a test jar's file name matches core. That probably is not the case, but it is worth confirming when the tests run.

Tests should pin down the chain with two URLClassLoaders built directly: the child holds md.jar and the grandparent holds core.jar, and the result must drop both. A plain ClassLoader subclass in the middle must not stop the walk. One jar URL repeated in parent and grandparent must still match only one of two equal extensions. A jar under a directory with a space, given as a %20 URL, must be recognised. A temporary directory whose escaped URL is on the parent must be skipped rather than matched by name.

@@ -4,17 +4,20 @@
 import sellatix.util.Preferences;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AbstractClassPathExtender implements the core interface IClassPathExtender
  * and provides helpers for filtering class path extensions against the
- * class path of a parent class loader.
+ * combined class path of a parent class loader and all of its ancestors.
  * 
  */
 public abstract class AbstractClassPathExtender implements IClassPathExtender {
@@ -36,8 +39,9 @@
     	if (n == 0) {
     		return (prefixes != null) ? prefixes : extensions;
     	}
-		// A parent that is not a URLClassLoader filters nothing out.
-		URL[] parentCP = (parentCL instanceof URLClassLoader) ? ((URLClassLoader) parentCL).getURLs() : new URL[0];
+		// Every URLClassLoader from parentCL up to the bootstrap loader contributes its entries;
+		// loaders of any other kind add nothing themselves but do not stop the walk upward.
+		URL[] parentCP = getAncestorClassPath(parentCL);
     	ArrayList nvList = new ArrayList(n);
     	
        	if (db.on()) {
@@ -68,12 +72,13 @@
   	  		 
  		// Each parent jar marks at most one not-yet-matched prefix and one not-yet-matched
  		// extension, by file name. Example: parent a.jar and b.jar with extensions [b, b, c]
- 		// returns [b, c], because only the first b is matched.
+ 		// returns [b, c], because only the first b is matched. The parent entries span the whole
+ 		// ancestor chain with repeated URLs removed, so one jar still marks at most one of each.
  		boolean matched[] = new boolean[n];
   		boolean pmatched[] = new boolean[k];
   		for (int i = 0, s = parentCP.length; i < s; i++) {
  			curUrl = parentCP[i];
- 			File f = new File(curUrl.getFile());
+ 			File f = toFile(curUrl);
  			// Directory entries on the parent classpath never match anything.
  			if(f.isDirectory()){
  				continue;
@@ -118,6 +123,58 @@
    	}
     	
  	
+	/**
+	 * Collects the class path of parentCL and of every ancestor above it, nearest loader first.
+	 * Only URLClassLoaders contribute entries; any other loader is passed over and its own
+	 * parent is still consulted. A URL that occurs in more than one loader is kept only once,
+	 * so that the same jar never marks more than one extension.
+	 */
+	protected static URL[] getAncestorClassPath(ClassLoader parentCL) {
+		List<URL> urls = new ArrayList<URL>();
+		// Compared by external form, because URL.equals may resolve host names.
+		Set<String> seen = new HashSet<String>();
+		for (ClassLoader cl = parentCL; cl != null; cl = getParent(cl)) {
+			if (!(cl instanceof URLClassLoader)) {
+				continue;
+			}
+			URL[] cp = ((URLClassLoader) cl).getURLs();
+			if (cp == null) {
+				continue;
+			}
+			for (int i = 0; i < cp.length; i++) {
+				URL u = cp[i];
+				if (u != null && seen.add(u.toExternalForm())) {
+					urls.add(u);
+				}
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Turns a class path URL into a File. File URLs are decoded, so that escaped characters
+	 * such as %20 in a jar or directory name compare as the characters themselves. Any other
+	 * URL, or a file URL that is not a valid URI, falls back to its raw file part.
+	 */
+	protected static File toFile(URL url) {
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				// e.g. an unescaped space; the raw path is already the literal one
+			} catch (IllegalArgumentException e) {
+				// e.g. a file URI with an authority or query part
+			}
+		}
+		return new File(url.getFile());
+	}
+
+	private static ClassLoader getParent(final ClassLoader cl) {
+		// Privileged, as the parent lookup may need a permission under a security manager.
+		return (ClassLoader) AccessController.doPrivileged(
+				new PrivilegedAction() { public Object run() { return cl.getParent(); }});
+	}
+
 	public abstract INameVersion[] getClassPath(ClassLoader cl);
 
 
